Tapping a list row in the screen tests only works for rows that fit in the first 2000 pixels of the laid-out list. A row further down, or one that does not exist, ends in a bare NullPointerException. Tests should be able to tap any row, and a missing row should fail with a clear message.

Today `tap` lays the RecyclerView out at 320 by 2000 pixels. It then asks `findViewHolderForAdapterPosition(row)` for the holder and clicks its item view straight away. The RecyclerView only binds the rows that fit in that height. A row whose item view would start below 2000 pixels has no holder, so the call returns null. The test then dies with a NullPointerException on `.itemView`. The same happens when a test asks for a row past the end of the adapter. In both cases the failure says nothing about the list or the row. The helper is shared by the topic list and the story list, so any test that reaches for a later topic or story hits this.

The simplest fix is to lay the list out taller, but any fixed height only moves the limit. Instead I keep the first layout as it is and look up the holder as now. Only when that holder is null do I call `scrollToPosition(row)` and lay the view out again with the same size. The scroll request asks for a new layout, so the second `layOut` measures and lays the list out once more with the requested row in view. After that I look the holder up again. Rows that are already on screen take exactly the path they take today, so existing taps on rows 0 to 3 behave the same.

If the row still has no holder, it is not in the adapter at all. A pending scroll to an out-of-range position is simply dropped by the layout, so it does not throw. I then fail with `assertNotNull`, giving the row and the adapter's item count. This needs a static import next to the existing `assertEquals` import. A short Javadoc on `tap` states that it scrolls.

Two examples. For a row that lies below the first 2000 pixels of a long list, the current code throws a NullPointerException. The new code scrolls, lays the list out again and clicks that row. For row 5 of a 3-row list, the current code also throws a NullPointerException. The new code fails with "No row 5 of 3 in the list".

@@ -2,6 +2,7 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -84,9 +85,19 @@
         shadowOf(activity.getApplication()).checkActivities(true);
     }
 
+    /**
+     * Taps the given row, scrolling the list to it first if it lies below the rows laid out.
+     */
     static void tap(RecyclerView list, int row) {
         layOut(list, 320, 2000);
-        list.findViewHolderForAdapterPosition(row).itemView.performClick();
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(row);
+        if (holder == null) {
+            list.scrollToPosition(row);
+            layOut(list, 320, 2000);
+            holder = list.findViewHolderForAdapterPosition(row);
+        }
+        assertNotNull("No row " + row + " of " + list.getAdapter().getItemCount() + " in the list", holder);
+        holder.itemView.performClick();
     }
 
     static void layOut(View view, int width, int height) {
